Menu items cannot be switched off. Every item always lights up when the mouse passes over it and always runs its action when clicked, even when that action does nothing yet (the "New game" entry is wired to an empty action) or should not be available at the moment. The menu needs a way to show an entry as unavailable: drawn dimmer than a normal item, with no hover animation and no action on click. It also needs a way to turn the entry back on later, with its normal colour and behaviour restored.

Today the item registers four listeners on itself in the constructor. These are the caller's action, the MOUSE_MOVED listener, the MOUSE_OUT listener and the removal listener. The two mouse listeners unconditionally destroy one ColorTransition and start the other. The action is registered directly with registerListener(action), so any click the item receives goes straight to the caller's code. Nothing in the class can say "this entry is there but not usable". A menu that wants a greyed-out entry has two choices today. It can leave the entry out, or it can leave an empty lambda in place, as the "New game" item does, which still glows on hover and looks clickable.

I want a single boolean, enabled, defaulting to true so that every existing MenuItem behaves exactly as before. It needs a public setter and getter. The setter is the only place where the state changes. It stops both transitions, because a half-finished light-up should not keep painting over the dimmed colour. It then sets the colour directly: a new DISABLED_COLOR of 0.2 grey when disabling, and NORMAL_COLOR when enabling again. Setting the same state twice returns early, so calling it repeatedly does not reset the colour of an item that is currently lit.

The hover listeners get an early return when the item is disabled. With that in place a disabled item neither lights up on MOUSE_MOVED nor starts the light-down on MOUSE_OUT. Its colour stays at whatever the setter put there. I keep the collision polygon added in updateLogic as it is. The item still receives events while disabled and simply ignores them, which is simpler than removing and re-adding collisions and avoids touching the collideable flag logic.

The click side is the less obvious part. The action is registered as-is, so I cannot check the flag inside it without asking every caller to do so. Instead the constructor registers a small wrapping IListener. It reports the action's own getType() and forwards process() only while enabled. Using action.getType() rather than hard-coding MOUSE_CLICKED keeps any MenuAction that overrides the default type working as it does now. The this.action field is still assigned as before. The wrapper captures the constructor parameter, which is effectively final, so it compiles without touching the field's initialisation order. An alternative would be to unregister and re-register the action from the setter. But then the setter would have to manage listener identity, and the removal listener does not currently detach the action anyway, so a gate is less fragile.

Two examples make the effect concrete. An enabled item that the mouse moves over behaves as now: lightDownTransition is destroyed, lightUpTransition starts, and the colour fades from 0.4 grey towards 0.9 grey over ANIM_TIME of 1000 ms. A click on it runs the lambda. Once setEnabled(false) is called, the colour is immediately 0.2 grey. Moving the mouse over it returns early from the listener, so it stays 0.2. A click reaches the wrapper, sees enabled is false and does not call the lambda. Previously there was no way to reach that second state at all.

Re-enabling has one edge. If the pointer is already over the item when setEnabled(true) is called, the item shows NORMAL_COLOR until the next MOUSE_MOVED arrives, and then lights up as usual. I think that is acceptable for a menu. Disabling while a transition is running is covered, because both transitions are destroyed before the colour is set. Disabling and then removing the item is also fine. The removal listener destroys already-destroyed transitions, which the existing code already does freely when it destroys one transition before starting the other.

I also update the constructor's doc comment, which currently says the action fires on every click the item receives. That would no longer be true for a disabled item, so it should mention the enabled condition. The new setter gets a short doc comment describing the dimmed, non-reacting state.

A test in the existing menu test can look up an item by its text, as it already does for "About", and call setEnabled(false). It should check that isEnabled() is false and that the colour is the dimmed one. It should also check that a simulated hover leaves the colour unchanged and that a click does not run the action. It should then re-enable the item and check that the normal colour is back and that clicks run the action again.

@@ -22,6 +22,10 @@
     //Some basic colors.
     private static final Color NORMAL_COLOR = new Color(0.4d, 0.4d, 0.4d, 1d);
     private static final Color HOVER_COLOR = new Color(0.9d, 0.9d, 0.9d, 1d);
+    private static final Color DISABLED_COLOR = new Color(0.2d, 0.2d, 0.2d, 1d);
+
+    //Disabled items are dimmed and ignore both hovering and clicks.
+    private boolean enabled = true;
 
     //The 2 color transitions. Other than that the  menu item is very static
     private final ColorTransition lightUpTransition;
@@ -42,6 +46,9 @@
 
         @Override
         public void process(IEvent iEvent) {
+            if (!enabled) {
+                return;
+            }
             lightDownTransition.destroy();
             lightUpTransition.start();
         }
@@ -54,6 +61,9 @@
 
         @Override
         public void process(IEvent iEvent) {
+            if (!enabled) {
+                return;
+            }
             lightUpTransition.destroy();
             lightDownTransition.start();
         }
@@ -85,14 +95,26 @@
 
     /**
      * The action is registered like the hover listeners, so it only fires on clicks that this item
-     * receives.
+     * receives, and only while the item is enabled.
      */
     public MenuItem(String text, MenuAction action) {
         super(text, FontManager.getFont(MENU_FONT));
         setColor(NORMAL_COLOR);
         this.action = action;
 
-        registerListener(action);
+        registerListener(new IListener() {
+            @Override
+            public EventType getType() {
+                return action.getType();
+            }
+
+            @Override
+            public void process(IEvent iEvent) {
+                if (enabled) {
+                    action.process(iEvent);
+                }
+            }
+        });
         registerListener(onMouseMoved);
         registerListener(onMouseOut);
         registerListener(onRemoval);
@@ -109,6 +131,24 @@
     }
 
     /**
+     * Enables or disables the item. A disabled item is drawn dimmed, does not light up on hover
+     * and does not invoke its action when clicked.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        lightUpTransition.destroy();
+        lightDownTransition.destroy();
+        setColor(enabled ? NORMAL_COLOR : DISABLED_COLOR);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Menu actions only need process(). The event type defaults to a mouse click, so a lambda is
      * enough for the constructor.
      */
